Posting a dynamic with several pictures is unreliable. The picture URLs reach the server in whatever order the upload replies arrive, so the pictures can appear shuffled. If the user sends again while uploads are still running, replies from the earlier attempt feed into the new one. That can post too early or with mixed URLs. Editing the picture list during an upload changes how many replies the post waits for. When several images fail, the user sees an error for each one. Pictures should keep their chosen order, each send should stand alone, and one failure should be reported once.

dynamicAddImage resets two fields, fileUrl and uploadedCount, and then starts one upload per entry in list. Every callback shares those fields. A success appends the returned URL to fileUrl and increments uploadedCount. When the count equals list.size(), read at reply time, the callback calls dynamicAdd, and dynamicAdd sends fileUrl as the picture field. A failure shows a toast and ends the view's request state. A reply rejected by checkCallbackData calls requestDataFail.

The ordering problem is plain from the append. With images a and b uploaded as u1 and u2, if b's reply comes back first, fileUrl becomes "u2,u1,". The field comment already admits that order follows reply order, not list order. A user who picked and arranged the pictures in a given order would see them posted differently whenever the uploads race.

The sharing problem is worse. The callbacks hold no notion of which call started them. The activity calls dynamicAddImage when the user sends. If the user sends a second time while the first batch is still in flight, the reset sets uploadedCount back to 0. The old replies then keep incrementing the same counter and appending to the same fileUrl. Take two images, with one reply of the first attempt still outstanding when the second attempt starts. That late reply counts as 1. The first new reply counts as 2 and triggers dynamicAdd with a string that mixes URLs from both attempts. The second new reply pushes the count to 3, which never equals 2 again.

Comparing against list.size() at reply time is also fragile. The activity adds to and removes from getListInfo() directly. If the user deletes a picture after tapping send, the target shrinks under the running uploads. The post can then fire before every started upload has answered, or at a count that no longer reflects what was uploaded.

Failures are reported once per failed image. Two failing images give two toasts and two requestDataFinish calls. Successes that arrive after a failure are still counted and appended, although that attempt can never post.

My plan is to give each call of dynamicAddImage an identity and its own snapshot. A counter field, attemptId, is incremented at the start, and every callback captures the resulting number in a final local. A boolean, attemptFailed, is cleared at the start and set by the first failure. A small helper checks both: a reply acts only if its attempt number is still the current one and the attempt has not failed. Callbacks from an older attempt, and callbacks that arrive after a failure, return at once, before checkCallbackData. That fits, because the present code calls checkCallbackData with true and probably lets it report to the view, and a stale reply should report nothing.

For ordering, the attempt copies list into a local ArrayList and sizes a String array, uploadedUrls, to match. Each callback captures its loop index. A success stores its URL at that index instead of appending. When the last empty slot fills, the helper rebuilds fileUrl by walking the array in index order and writing each URL followed by a comma. The comma-terminated format the server receives stays exactly as it is; only the order changes. The loop also uploads from the copy, so the number of uploads and the number the post waits for are both fixed when the attempt starts.

I considered a map from index to URL, or sorting after the fact. A plain array sized from the snapshot is simpler. A null slot already means the upload is pending, which gives duplicate protection for free. If the upload layer ever delivers the same reply twice, the second one finds the slot filled and is ignored. It is not counted again and cannot trigger a second dynamicAdd. The present code has a related quirk: a duplicate pushes the count past list.size(). I keep that "never post twice" outcome but make it explicit. One corner stays loose: a success whose URL is null leaves its slot empty, just as the old concatenation would have produced "null", so I do not treat it specially.

I also considered keeping the comparison against list.size() but reading it once. That would fix the shrinking-list case and leave ordering and stale replies untouched. The snapshot handles all three with one structure.

fileUrl now changes only when an attempt starts or completes. It is reset to "" at the start, stays "" while uploads run, and stays "" after a failure. The dynamicAdd comment says that a direct call sends whatever the field holds, "" before any upload. I extend it to the running and failed cases so it stays true. dynamicAdd itself does not change: it still reads fileUrl, ends the request state first and then checks the reply.

The empty-list case stays as it is. No upload starts, so no callback runs and dynamicAdd is not reached from here. The existing comment says that, and the activity probably chooses the plain path itself when no picture is picked. The attempt counter still advances on an empty call, which harmlessly invalidates anything still in flight from before.

The failure paths each call the fail helper before talking to the view. So only the first failing or rejected reply of an attempt shows its toast and calls requestDataFinish or requestDataFail. Later failures of the same attempt are silent. Later successes are dropped, so they do not rebuild fileUrl for an attempt that can never post. The class and field comments need updating to describe the per-attempt behaviour and the order guarantee. The uploadedCount comment must now speak of the attempt's image count rather than list.size().

getItem and getListInfo are untouched, so the adapter and the activity keep reading and editing the same list. The only visible differences for callers are the ones the task names: list order in the picture field, isolation of overlapping sends, a fixed image set per send, and a single failure report.

A test should pin down several cases. First, two images whose replies arrive in reverse order must still produce "u1,u2,". Second, starting a second attempt while the first has a pending reply must not let that reply count or post. Third, removing an entry from getListInfo() after starting must not make the post fire before all started uploads have answered. Fourth, two failing images must give exactly one toast and one requestDataFinish. Fifth, a duplicated success reply must not cause a second dynamicAdd.

@@ -1,9 +1,11 @@
 /*
- * Publishes a post with pictures in two stages. dynamicAddImage uploads every picked image path in
- * list through the app controller and collects each returned file URL. When the last upload
- * succeeds it calls dynamicAdd, which sends the post with the joined URLs and the text. fileUrl
- * and uploadedCount are shared by all upload callbacks of one attempt. The view is told to finish
- * its request state after an upload error or once the post request answers.
+ * Publishes a post with pictures in two stages. dynamicAddImage copies the picked image paths in
+ * list, uploads each through the app controller and keeps every returned file URL at the position
+ * of its image. When the last upload of the attempt succeeds it joins the URLs in list order and
+ * calls dynamicAdd, which sends the post with those URLs and the text. Each call starts a new
+ * attempt; replies of an older attempt, or replies after the current attempt failed, are ignored.
+ * The view is told to finish its request state after the first upload error of an attempt or once
+ * the post request answers.
  */
 package com.braletia.maoguanjia.presenter;
 
@@ -27,15 +29,27 @@
      */
     private ArrayList<String> list;
     /**
-     * A comma-terminated list of uploaded URLs: replies u1 then u2 give "u1,u2,". Order follows
-     * reply order, not list order.
+     * A comma-terminated list of uploaded URLs in image order: images a and b uploaded as u1 and u2
+     * give "u1,u2," whichever reply arrives first. Filled only once every upload has succeeded.
      */
     private String fileUrl = "";
     /**
-     * Counts successful uploads only, so a single failed image keeps it below list.size() and that
-     * attempt never sends the post.
+     * Counts the images of the current attempt that have a URL, so a single failed image keeps it
+     * below the attempt's image count and that attempt never sends the post.
      */
     private int uploadedCount;
+    /**
+     * URL returned for each image of the current attempt, at that image's index; null while pending.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Number of the current attempt; callbacks drop their reply once it no longer matches theirs.
+     */
+    private int attemptId;
+    /**
+     * Set by the first failed upload of the current attempt so later replies are dropped.
+     */
+    private boolean attemptFailed;
 
     public DynamicAddPresenter(IDynamicAddView iView) {
         this.iView = iView;
@@ -55,29 +69,37 @@
      */
     public void dynamicAddImage(final String dynamicContent) {
         // An empty image list starts no upload, so dynamicAdd is never reached from here. Each
-        // attempt starts counting afresh.
+        // attempt starts counting afresh and works on a copy of list, so images added or removed
+        // while the uploads run do not change what this attempt waits for.
+        final int attempt = ++attemptId;
+        final ArrayList<String> images = new ArrayList<>(list);
         fileUrl = "";
         uploadedCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            getAppController().uploadImage(list.get(i), new RequestDataCallback<QiNiuToken>() {
+        uploadedUrls = new String[images.size()];
+        attemptFailed = false;
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            getAppController().uploadImage(images.get(i), new RequestDataCallback<QiNiuToken>() {
                 @Override
                 public void dataCallback(QiNiuToken obj) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     if (checkCallbackData(obj, true)) {
                         if (obj.getErrorCode() == obj.ErrorNone) {
-                            fileUrl = fileUrl + obj.getFileUrl() + ",";
-                            uploadedCount++;
-                            // Compared with list.size() at reply time. dynamicAdd fires on the
-                            // reply that brings the count level, e.g. the third success of three
-                            // images.
-                            if (uploadedCount == list.size()) {
+                            // dynamicAdd fires on the reply that fills the last empty slot, e.g.
+                            // the third success of three images, whatever order they came in.
+                            if (storeUploadedUrl(index, obj.getFileUrl())) {
                                 dynamicAdd(dynamicContent);
                             }
                         } else {
+                            failAttempt();
                             iView.showToast(obj.getErrorReason());
                             iView.requestDataFinish();
                         }
                     } else {
                         // Passes an empty message when checkCallbackData rejects the reply.
+                        failAttempt();
                         iView.requestDataFail("");
                     }
                 }
@@ -87,11 +109,48 @@
     }
 
     /**
+     * Whether a reply started under the given attempt number may still act.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId && !attemptFailed;
+    }
+
+    /**
+     * Marks the current attempt as failed so its remaining replies are dropped.
+     */
+    private void failAttempt() {
+        attemptFailed = true;
+    }
+
+    /**
+     * Keeps the URL of the image at index; a second reply for an image that already has a URL is
+     * ignored. Returns true once every image of the attempt has a URL, after fileUrl has been
+     * rebuilt from them in image order.
+     */
+    private boolean storeUploadedUrl(int index, String url) {
+        if (uploadedUrls[index] != null) {
+            return false;
+        }
+        uploadedUrls[index] = url;
+        uploadedCount++;
+        if (uploadedCount < uploadedUrls.length) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uploadedUrl : uploadedUrls) {
+            builder.append(uploadedUrl).append(",");
+        }
+        fileUrl = builder.toString();
+        return true;
+    }
+
+    /**
      * 动态添加
      */
     public void dynamicAdd(String dynamicContent) {
-        // Reads fileUrl as the uploads left it. Called directly, it sends whatever that field
-        // holds, which is "" before any upload.
+        // Reads fileUrl as the last fully uploaded attempt left it. Called directly, it sends
+        // whatever that field holds, which is "" before any upload and while an attempt is still
+        // uploading or has failed.
         Dynamic dynamic = new Dynamic();
         dynamic.setPicture(fileUrl);
         dynamic.setContent(dynamicContent);
